The label of MemberPermImport_Distribute is put together while DataPermLogMultiLangEnum initialises. If any of its three texts fails to load at that moment, the whole enum becomes unusable. Every other log label then fails too, and later callers get a class-loading error that hides the real cause. The label also stays in whichever language was active at first load.

A failed text lookup should affect only the call that asks for that label and should surface as its own exception. The import label should follow the current language, like the others. All wording stays the same.

MemberPermImport_Distribute is the one constant that does real work while it is being constructed. Its argument is a String.format call over three bridges, each asked for loadKDString on the spot, and the finished string goes into a one-argument bridge. That all runs inside the static initialiser of the enum. The remaining constants only hold a bridge, and getOperateName asks that bridge for its text when somebody needs it.

The trouble is where a failure lands. loadKDString goes through the platform's resource lookup, which can probably throw if it is reached too early or without a usable context; I would have to check the bridge to say exactly when. Whatever the trigger, an unchecked exception in a static initialiser reaches the first caller as ExceptionInInitializerError, and the JVM marks the class as failed for the life of its class loader. Each later use gets NoClassDefFoundError, which no longer points clearly at the lookup that went wrong. DataPermLogHelper asks for PermCLASS_Distribute_DELETE, and a report adjustment plugin refers to PermCLASS_RPT_ADJUST; neither has anything to do with template import, yet both would break until a restart.

Take a lookup of 成员权限 that throws once, during the first touch of the enum, where that touch is a request for the permission-class delete label. Under the present lines that caller gets an initialiser error, and so in effect does everyone after it. With loading deferred, the same request never touches 成员权限 and returns 权限类分配-删除 as usual. Only a call to MemberPermImport_Distribute.getOperateName() meets the exception, with its own type and stack trace, and the next call simply tries again.

The same early loading has a quieter effect, which the comment on the constant already admits: the parts are fixed in the language active at first load. If a Chinese session gets there first, the label is 【模板导入】成员权限-分配 for everybody, including a later session in another language whose other labels are translated. Composing the name on each call gives that later session its own three texts in the same pattern, while the Chinese session still reads 【模板导入】成员权限-分配. This is the one difference a caller can notice when nothing fails, and it is what the method's comment about delegating on each call leads one to expect.

I considered catching the exception around the format call and falling back to the default Chinese text. That would keep the class alive, but it would swallow the cause and freeze the fallback for good, so it trades one hidden failure for another. Wrapping the exception with the constant's name is also possible, but it would change the type that callers see for a failed lookup, and the stack trace already leads to the right call. Letting it propagate unchanged from getOperateName treats this label the way single labels are treated today.

So the constant should keep the pattern and its three unloaded bridges, and getOperateName should do the formatting. I keep a separate branch for single labels instead of pushing everything through a "%1$s" pattern, because String.format would turn a null text into the word "null", and the existing return must stay exactly as it is. The constant's name, the pattern, the default texts and the resource keys do not move. The composed text no longer passes through the one-argument bridge, which probably just handed it back. The comments that describe loading at initialisation become false and have to be rewritten.

A test should pin down that the import label equals 【模板导入】成员权限-分配 when the default texts apply, and that it changes when the active language changes between two calls. If the bridge can be made to fail, a second test should show that touching the enum and reading another constant still works, and that the import label recovers once the lookup does. The cost is three lookups and one format per import log label, which is negligible beside writing the log entry.

@@ -2,7 +2,9 @@
  * Defines the operation names recorded in data-permission logs: member-permission assignment,
  * data-permission and permission-class changes, and the kinds of object being assigned. Each
  * constant wraps a MultiLangEnumBridge built from a default Chinese text, a resource key and the
- * resource project. getOperateName asks that bridge for its text on every call.
+ * resource project; a composed name holds a pattern and several such bridges instead.
+ * getOperateName asks the bridges for their text on every call, and none is asked while the enum
+ * class initialises, so a failed lookup cannot make the other constants unusable.
  */
 package kd.fi.bcm.common.enums.log;
 
@@ -33,33 +35,51 @@
     PermCLASS_RPT_ADJUST(new MultiLangEnumBridge("调整抵销分录", "DataPermLogMultiLangEnum_18", "fi-bcm-common")),
     INV_CHANGE_DATA_CASE_SETTING(new MultiLangEnumBridge("组织变动数据处理设置", "DataPermLogMultiLangEnum_19", "fi-bcm-common")),
     /**
-     * Unlike the other constants, this label is composed while the enum class initialises: three
-     * bridges are loaded and formatted into a "【part1】part2-part3" pattern. The result is passed
-     * to a one-argument bridge, so these parts are fixed in whatever language is active when the
-     * class first loads.
+     * Unlike the other constants, this label is composed of three parts in a "【part1】part2-part3"
+     * pattern. The bridges are only stored here; getOperateName loads and formats them, so the
+     * parts follow the language active at each call.
      */
-    MemberPermImport_Distribute(new MultiLangEnumBridge(String.format("【%1$s】%2$s-%3$s",
-            new MultiLangEnumBridge("模板导入", "DataPermLogMultiLangEnum_20", "fi-bcm-common").loadKDString(),
-            new MultiLangEnumBridge("成员权限", "DataPermLogMultiLangEnum_21", "fi-bcm-common").loadKDString(),
-            new MultiLangEnumBridge("分配", "DataPermLogMultiLangEnum_22", "fi-bcm-common").loadKDString()))),
+    MemberPermImport_Distribute("【%1$s】%2$s-%3$s",
+            new MultiLangEnumBridge("模板导入", "DataPermLogMultiLangEnum_20", "fi-bcm-common"),
+            new MultiLangEnumBridge("成员权限", "DataPermLogMultiLangEnum_21", "fi-bcm-common"),
+            new MultiLangEnumBridge("分配", "DataPermLogMultiLangEnum_22", "fi-bcm-common")),
     DistributeObject_INVTEMPLATE_CLASSIFICATION(new MultiLangEnumBridge("权益抵销模板分类", "DataPermLogMultiLangEnum_23", "fi-bcm-common"));
 
 
     /**
-     * Set once per constant by the constructor; getOperateName is the only reader shown.
+     * Bridge of a constant with a single label; null for a composed one.
      */
     private MultiLangEnumBridge multiLangEnumBridge;
+
+    /**
+     * Format pattern and unloaded parts of a composed label; both null for a single one.
+     */
+    private String namePattern;
+    private MultiLangEnumBridge[] nameParts;
 
     DataPermLogMultiLangEnum(MultiLangEnumBridge multiLangEnumBridge) {
         this.multiLangEnumBridge = multiLangEnumBridge;
     }
 
+    DataPermLogMultiLangEnum(String namePattern, MultiLangEnumBridge... nameParts) {
+        this.namePattern = namePattern;
+        this.nameParts = nameParts;
+    }
+
     /**
      * Delegates to loadKDString on each call rather than caching, so the text comes from the
-     * bridge every time a log entry is written.
+     * bridge every time a log entry is written. A failed lookup reaches only the caller that
+     * asked for this name.
      */
     public String getOperateName(){
-        return multiLangEnumBridge.loadKDString();
+        if (namePattern == null) {
+            return multiLangEnumBridge.loadKDString();
+        }
+        Object[] texts = new Object[nameParts.length];
+        for (int i = 0; i < nameParts.length; i++) {
+            texts[i] = nameParts[i].loadKDString();
+        }
+        return String.format(namePattern, texts);
     }
 
 }
